The sharing rules in Ring are written as nested conditional expressions, up to four levels deep, with the share permission values 2 and 3 hard-coded in several places. The same sharing-status lookup is repeated in almost every method. The order in which the reasons for refusing a share are checked can only be worked out by counting parentheses, so any new rule is easy to put in the wrong place. Please rewrite the sharing rules so that each check is explicit and the permission values have names. Every current answer and message must stay exactly the same, because the share menu and the sharing proposals depend on them.

The second half of Ring is a small rule engine for sharing. The menu uses canShareWithAll, canShareWithMembers and canShareWithOthers to pick the string resource that explains a refusal. The proposal logic uses shouldEncourageSharing, shouldEncourageSharingWithAll and shouldProposeToShareWithNewContacts. Each of these methods is one return statement. The three that return a reason are chained ternaries. canShareWithAll nests four deep, and its last line ends with one closing parenthesis whose pairing has to be checked by hand. The comment above it says the first failing check decides the message, but the code itself does not show that order in any readable way.

There are two sources of the awkwardness. The share permission is compared against the literal 2 in canShareWithAll, canShareWithMembers and canBeSharedAtAll, and against 3 in canShareWithOthers. The only place that says what those numbers mean is a comment, and the comment has to repeat the numbers to be useful. On top of that, RingMetadata.RingSharingStatus.getSharingStatus(ringInfo().sharingstatus) appears in canEdit, canShareWithAll, canShareWithMembers, shouldProposeToShareWithNewContacts, shouldEncourageSharing, isPublic, isPrivate and isShared. That long expression is most of what makes the lines wrap.

I want a rewrite that changes no result at all. The menu code compares the returned ints with YES_YOU_CAN and shows the string otherwise, and the proposal code branches on the booleans. Any new value or any change in which reason comes first would show up to the user. So the whole job is readability and naming. The plan is to give the permission values names, to look up the sharing status in one place, and to turn every chained ternary into a sequence of early returns in the same order as today.

The permission values get two private constants on Ring: one for "sharing forbidden" (2) and one for "only within the ring" (3). I make them private because nothing outside the class compares against them today. Promoting them to RingInfo, next to EDIT_PERMISSION_CAN_EDIT and the other existing constants, would be the more natural home. But that changes a different class, and those values probably mirror what the server sends, so I keep this change inside Ring. The numeric values stay exactly as they are, so nothing that is stored or received needs to change.

I add two private helpers in the sharing section. One returns the ring's sharing status, and the other answers whether the share permission forbids sharing. The second helper compares the field against the constant directly and does not take the permission as a typed parameter. I do not know the declared type of sharePermission, and comparing the field in place, as the current code does, compiles for any numeric type. That is also why I leave the edit and settings permission checks in canEdit and canChangeSettings as they are. Pulling them into a helper with an int parameter could break if those fields are wider than int. canEdit only changes by using the new sharing-status lookup.

canShareWithAll becomes four if statements followed by a return of YES_YOU_CAN. The order is the public ring, then forbidden sharing, then wassharedwithall equal to WAS_SHARE_WITH_ALL, then canshare equal to NOT_IN_RING, which is exactly the order of the present ternary. Each branch returns the same R.string resource it returns today. The comment above it currently says "(permission 2)". It has to stop naming the number and refer to forbidden sharing instead, or it becomes a second, unnamed definition of the same value.

canShareWithOthers checks the forbidden permission first and then the only-in-ring permission, returning can_not_share_ring_permission_at_all and can_not_share_ring_permission_only_with_ring respectively. Any other value yields YES_YOU_CAN. canShareWithMembers checks the public status first and returns can_not_share_ring_with_some_public, then checks the forbidden permission. Its comment stating that a public ring blocks this before the permission check remains true and stays.

For the public check inside these methods I call isPublic rather than the raw comparison, and isPublic, isPrivate and isShared are themselves rewritten on top of the new sharing-status helper. isPublic is a public, non-final method, so in principle a subclass could change what the rules see. Nothing in the program appears to subclass Ring, though, and reading "if (isPublic())" is much clearer than the enum comparison, so I accept that.

shouldProposeToShareWithNewContacts currently requires three things: the ring is not public, canShareWithMembers() == 0, and canshare equals USER_IN_RING. The first condition is redundant. canShareWithMembers returns the string resource can_not_share_ring_with_some_public for a public ring, and Android resource ids are never 0, so a public ring already fails the second condition. The whole YES_YOU_CAN convention relies on that fact. I drop the duplicate public check and write the comparison against YES_YOU_CAN instead of the literal 0. I add a short comment saying that the member check already covers public rings, so nobody puts the check back thinking it was forgotten. shouldEncourageSharingWithAll also compares with 0, and its comment mentions "permission 2". Both get the same treatment.

canBeSharedAtAll becomes "not forbidden and not in preview mode", and its preview comment stays. shouldEncourageSharing becomes canBeSharedAtAll, not public, and wassharedwithall equal to NOT_WAS_SHARE_WITH_ALL, the same three conditions in the same order. Order does not matter much for a pure boolean, but keeping it makes the equivalence obvious.

Two worked cases make the equivalence concrete. First, a public ring with sharePermission 3. Under the present lines canShareWithAll returns can_not_share_ring_with_all_public from its first ternary, canShareWithOthers skips the test for 2 and returns can_not_share_ring_permission_only_with_ring, and canShareWithMembers returns can_not_share_ring_with_some_public. Under the new lines the first if in canShareWithAll fires on isPublic, canShareWithOthers passes the forbidden check and hits the only-in-ring check, and canShareWithMembers returns at its public check. That gives the same three resources. shouldProposeToShareWithNewContacts is false in both versions: before, because the public test fails; after, because canShareWithMembers is not YES_YOU_CAN.

Second, a private ring with sharePermission 1, wassharedwithall equal to WAS_SHARE_WITH_ALL, and a status that is not preview. Today canShareWithAll falls past the public and permission tests and returns can_not_share_ring_with_all_already_shared_with_all. The new sequence falls through the same two ifs and stops at the third with the same resource. canBeSharedAtAll is true in both versions. shouldEncourageSharing is false in both, because wassharedwithall is not NOT_WAS_SHARE_WITH_ALL.

A test for this should pin down the full decision table rather than a few happy paths. It should build RingInfo objects that combine public, private and shared status, share permissions 1, 2 and 3, both values of wassharedwithall, both values of canshare, and preview or not. For each combination it should record every sharing method's result and compare against values captured from the current implementation. The cases that matter most are the ones where two refusal reasons apply at once, such as public and forbidden together, since those are where a reordering would show. The public ring in shouldProposeToShareWithNewContacts deserves its own case, because that is the one place where a condition disappears from the expression.

@@ -27,6 +27,14 @@
 	public static final long	NEVER		= -1;
 	// implies that we do not put any restriction
 	public static final int		YES_YOU_CAN	= 0;
+	/**
+	 * Share permission value that forbids sharing the ring with anybody.
+	 */
+	private static final int	SHARE_PERMISSION_NONE			= 2;
+	/**
+	 * Share permission value that allows sharing only with members of the ring.
+	 */
+	private static final int	SHARE_PERMISSION_ONLY_IN_RING	= 3;
 	private RingsManager		_ringsManager;
 	private RingInfo			_ringInfo;
 	private EntityUsers			_ringUsers	= null;
@@ -137,6 +145,16 @@
 
 	// sharing business rules
 
+	private RingMetadata.RingSharingStatus sharingStatus()
+	{
+		return RingMetadata.RingSharingStatus.getSharingStatus(ringInfo().sharingstatus);
+	}
+
+	private boolean isSharingForbidden()
+	{
+		return ringInfo().sharePermission == SHARE_PERMISSION_NONE;
+	}
+
 	private static boolean canEdit(RingMetadata.RingSharingStatus sharingStatus)
 	{
 		return sharingStatus != RingMetadata.RingSharingStatus.PUBLIC;
@@ -152,7 +170,7 @@
 	{
 		// Editing needs a non-public ring and an edit permission that is either granted or not
 		// set.
-		return canEdit(RingMetadata.RingSharingStatus.getSharingStatus(ringInfo().sharingstatus))
+		return canEdit(sharingStatus())
 				&& ((ringInfo().editPermission == RingInfo.EDIT_PERMISSION_CAN_EDIT)
 						|| (ringInfo().editPermission == RingInfo.SETTING_NOT_SET));
 	}
@@ -177,12 +195,24 @@
 	public int canShareWithAll()
 	{
 		// Checks run in a fixed order and the first that fails decides the message: public ring,
-		// sharing forbidden (permission 2), already shared with all, then not in ring.
-		return (RingMetadata.RingSharingStatus.getSharingStatus(ringInfo().sharingstatus) == RingMetadata.RingSharingStatus.PUBLIC) ? R.string.can_not_share_ring_with_all_public
-				: ((ringInfo().sharePermission == 2) ? R.string.can_not_share_ring_permission_at_all
-						: (ringInfo().wassharedwithall == RingInfo.WAS_SHARE_WITH_ALL) ? R.string.can_not_share_ring_with_all_already_shared_with_all
-								: (ringInfo().canshare == RingInfo.NOT_IN_RING) ? R.string.can_not_share_ring_with_all_not_in_ring
-										: YES_YOU_CAN);
+		// sharing forbidden, already shared with all, then not in ring.
+		if (isPublic())
+		{
+			return R.string.can_not_share_ring_with_all_public;
+		}
+		if (isSharingForbidden())
+		{
+			return R.string.can_not_share_ring_permission_at_all;
+		}
+		if (ringInfo().wassharedwithall == RingInfo.WAS_SHARE_WITH_ALL)
+		{
+			return R.string.can_not_share_ring_with_all_already_shared_with_all;
+		}
+		if (ringInfo().canshare == RingInfo.NOT_IN_RING)
+		{
+			return R.string.can_not_share_ring_with_all_not_in_ring;
+		}
+		return YES_YOU_CAN;
 	}
 
 	/**
@@ -196,11 +226,17 @@
 	 */
 	public int canShareWithOthers()
 	{
-		// Permission 2 forbids sharing entirely and 3 allows it only inside the ring; any other
-		// value allows it.
-		return (ringInfo().sharePermission == 2) ? R.string.can_not_share_ring_permission_at_all
-				: (ringInfo().sharePermission == 3) ? R.string.can_not_share_ring_permission_only_with_ring
-						: YES_YOU_CAN;
+		// A forbidding permission stops sharing entirely and an only-in-ring permission stops
+		// sharing outside the ring; any other value allows it.
+		if (isSharingForbidden())
+		{
+			return R.string.can_not_share_ring_permission_at_all;
+		}
+		if (ringInfo().sharePermission == SHARE_PERMISSION_ONLY_IN_RING)
+		{
+			return R.string.can_not_share_ring_permission_only_with_ring;
+		}
+		return YES_YOU_CAN;
 	}
 
 	/**
@@ -212,9 +248,15 @@
 	public int canShareWithMembers()
 	{
 		// A public ring blocks this before the permission check does.
-		return ((RingMetadata.RingSharingStatus.getSharingStatus(ringInfo().sharingstatus) == RingMetadata.RingSharingStatus.PUBLIC) ? R.string.can_not_share_ring_with_some_public
-				: ((ringInfo().sharePermission == 2) ? R.string.can_not_share_ring_permission_at_all
-						: YES_YOU_CAN));
+		if (isPublic())
+		{
+			return R.string.can_not_share_ring_with_some_public;
+		}
+		if (isSharingForbidden())
+		{
+			return R.string.can_not_share_ring_permission_at_all;
+		}
+		return YES_YOU_CAN;
 	}
 
 	/**
@@ -226,9 +268,9 @@
 	 */
 	public boolean shouldEncourageSharingWithAll()
 	{
-		// Both checks reject permission 2, so it only matters for preview mode and the other
-		// canShareWithAll reasons.
-		return canBeSharedAtAll() && canShareWithAll() == 0;
+		// Both checks reject a forbidding share permission, so it only matters for preview mode
+		// and the other canShareWithAll reasons.
+		return canBeSharedAtAll() && canShareWithAll() == YES_YOU_CAN;
 	}
 
 	/**
@@ -239,9 +281,8 @@
 	 */
 	public boolean shouldProposeToShareWithNewContacts()
 	{
-		return RingMetadata.RingSharingStatus
-				.getSharingStatus(ringInfo().sharingstatus) != RingMetadata.RingSharingStatus.PUBLIC
-				&& canShareWithMembers() == 0 && ringInfo().canshare == RingInfo.USER_IN_RING;
+		// canShareWithMembers already refuses a public ring, so no separate public check is needed.
+		return canShareWithMembers() == YES_YOU_CAN && ringInfo().canshare == RingInfo.USER_IN_RING;
 	}
 
 	/**
@@ -253,7 +294,7 @@
 	public boolean canBeSharedAtAll()
 	{
 		// A ring in preview mode can never be shared, whatever its permission.
-		return (ringInfo().sharePermission != 2) && !inPreviewMode();
+		return !isSharingForbidden() && !inPreviewMode();
 	}
 
 	/**
@@ -264,9 +305,7 @@
 	 */
 	public boolean shouldEncourageSharing()
 	{
-		return canBeSharedAtAll()
-				&& (RingMetadata.RingSharingStatus
-						.getSharingStatus(ringInfo().sharingstatus) != RingMetadata.RingSharingStatus.PUBLIC)
+		return canBeSharedAtAll() && !isPublic()
 				&& ringInfo().wassharedwithall == RingInfo.NOT_WAS_SHARE_WITH_ALL;
 	}
 
@@ -277,8 +316,7 @@
 	 */
 	public boolean isPublic()
 	{
-		return RingMetadata.RingSharingStatus
-				.getSharingStatus(ringInfo().sharingstatus) == RingMetadata.RingSharingStatus.PUBLIC;
+		return sharingStatus() == RingMetadata.RingSharingStatus.PUBLIC;
 	}
 
 	/**
@@ -288,8 +326,7 @@
 	 */
 	public boolean isPrivate()
 	{
-		return RingMetadata.RingSharingStatus
-				.getSharingStatus(ringInfo().sharingstatus) == RingMetadata.RingSharingStatus.PRIVATE_RING;
+		return sharingStatus() == RingMetadata.RingSharingStatus.PRIVATE_RING;
 	}
 
 	/**
@@ -299,8 +336,7 @@
 	 */
 	public boolean isShared()
 	{
-		return RingMetadata.RingSharingStatus
-				.getSharingStatus(ringInfo().sharingstatus) == RingMetadata.RingSharingStatus.CUR;
+		return sharingStatus() == RingMetadata.RingSharingStatus.CUR;
 	}
 
 	public boolean inPreviewMode()
